The menu-notice click handling decides in every single branch whether to delete the tapped notice and whether to redraw the list. It does this by repeating the same removal and reload calls about a dozen times. Adding a new notice action means copying that bookkeeping by hand, and one slip leaves a stale notice or a list that is not refreshed. The action logic should only say what it did: opened something, handed off to a dialog, or found nothing to do. Removal and reload should then follow from that in one consistent place, with every current behaviour kept exactly as it is.

Today handleMenuAction is one large switch on the action code. Each case ends with its own hand-written tail. That tail is either removeItemById plus reloadMenu(ViewType.LIST) plus return, or removeItemById plus return, or just return after a dialog is shown. The onItemClick default branch repeats the remove-and-reload pair once more for unrecognised indexes. I count three distinct endings spread over roughly a dozen exit points. Each ending is typed out in full, so the policy exists only as a pattern a reader has to infer.

The real rule is simple once it is written down. When something else takes over the screen (an activity, the in-app URL opener, the browser), the notice is dropped without reloading. When nothing could be done, the notice is dropped and the list is redrawn. When a dialog is shown, nothing happens here, because NotifyDialogClickListener settles it later. I know that listener calls openUrlInMmp and reloadMenu on the controller itself, so the handler must keep leaving that path alone.

So I want each action to report one of three outcomes and have a single method act on it. A small private enum expresses that directly: REMOVE, REMOVE_AND_RELOAD and KEEP. The switch moves into runMenuAction, which returns the outcome. handleMenuAction becomes a one-liner that passes the result to finishNotice. finishNotice does nothing for KEEP. For the other two it calls removeItemById(messageId), and for REMOVE_AND_RELOAD it also calls reloadMenu(ViewType.LIST). The onItemClick default branch can use the same finishNotice with REMOVE_AND_RELOAD, so the unrecognised-index path follows the same rule.

I considered returning a boolean "reload needed" instead of an enum. It cannot express the dialog case, where even the removal must be skipped. I would need a second flag or a special return value, and that is exactly the kind of implicit convention I am trying to get rid of. Three named values read better at every return site.

I also considered leaving the removal inside the branches and only factoring out the reload. That keeps the part most likely to be forgotten, the removeItemById call, scattered across the branches. Centralising both keeps the ordering fixed: the action runs first, then the notice goes, then the list reloads if asked.

Ordering matters, and I have checked it case by case. For 1002 with target 3002, the old code calls openActivityAndClose(SettingSkinActivity.class) and then removeItemById. The new code calls openActivityAndClose inside runMenuAction and returns REMOVE, and finishNotice then removes. The order is unchanged. The same holds for 1003 with DictionarySettingsActivity, for 1005 with openBrowser, and for the openUrlInMmp success path. For -1 the old sequence is import, remove, reload. The new one is importContacts, then REMOVE_AND_RELOAD handled by finishNotice, which gives the same three steps in the same order.

The contact import grows a small helper, importContacts. It fetches the decoder, returns early when it is null, creates the ContactImporter once on this.host.menuHolder if needed, and calls startImport. The old code dropped the notice whether or not a decoder existed. The new case returns REMOVE_AND_RELOAD unconditionally after calling the helper, so that stays true. I keep a comment saying so, because it is a deliberate choice, not an oversight.

The download/watch branch gets its own helper, openNotifyLink. This branch handles 1001, 1004 and 1008 when the target is 3001 and downText is set. When watchText is non-null, it builds the two-entry list dialog exactly as before and shows it through this.host.host.showDialog, then returns KEEP. Otherwise it returns REMOVE if openUrlInMmp(downText) succeeds and REMOVE_AND_RELOAD if it fails. That matches the old else-if and else arms. The guard before it, target not 3001 or downText null, returns REMOVE_AND_RELOAD as the old first arm did. The existing comment above the guard stays accurate.

handleMenuAction currently takes a position parameter it never uses. The method is private and its only caller is onItemClick, so I drop the parameter and adjust the call. The position is still used in onItemClick to look up watchText in the menu cache, and that lookup stays as it is. This changes nothing a caller outside the class could observe.

Here is one worked example. Suppose a notice has index -16, end 1002, length 3002 and start 57. Under the present lines, handleMenuAction opens the skin screen, removes notice 57, returns without reloading, and onItemClick then calls resetInput. Under the new lines, runMenuAction opens the skin screen and returns REMOVE. finishNotice removes 57 and skips the reload, and resetInput still runs afterwards. Now take the same notice with length 3005. Before, it removes 57 and reloads. After, runMenuAction returns REMOVE_AND_RELOAD and finishNotice removes 57 and reloads.

A second example uses end 1001, length 3001, a non-null download text, no cache entry (watchText null), and openUrlInMmp returning false. Before, the final else removes the notice and reloads. After, openNotifyLink returns REMOVE_AND_RELOAD, and finishNotice removes and reloads. If the cache has an entry for that position, both old and new show the dialog. Neither version touches MenuDataManager, and the listener keeps the messageId to handle it later.

Edge cases are few, because the outcomes map one-to-one onto the old tails. A null downText still never reaches openUrlInMmp or openBrowser, since both guards come first. An unknown action still falls to default and gets REMOVE_AND_RELOAD. Unknown indexes in onItemClick still drop the notice named by start and reload. resetInput still runs after every branch, because the trailing call in onItemClick is untouched and its comment remains correct. The class-level description of each path either removing the notice or leaving it to the dialog's listener also stays true.

Nothing outside the class needs to change. The constructor, setItems, onItemClick and the host field that NotifyDialogClickListener reads through outer.host all keep their signatures. The enum and the new helpers are private. The string resources, dialog title and list entries are built exactly as before.

A test should pin down the outcome for each action and target pair: 1002/3002 and 1003/3003 remove without reload, and 1005/3004 with a download text removes without reload. 1001 with a watch text must leave the store alone and show a dialog. 1001 without a watch text must remove, and reload only when openUrlInMmp fails. -1 must remove and reload whether or not getInputDecode returns a decoder. A test should also check that removeItemById is called exactly once per handled tap, and never before the screen-opening call in the branches that open something.

@@ -26,6 +26,17 @@
     private ListTemplate items;
     final InputMenuController host;
 
+    /**
+     * What has to happen to a notice once its action has run. REMOVE drops it without touching
+     * the list because a screen or link has taken over, REMOVE_AND_RELOAD drops it and redraws
+     * the list, and KEEP leaves it for a dialog's listener to settle.
+     */
+    private enum NoticeOutcome {
+        REMOVE,
+        REMOVE_AND_RELOAD,
+        KEEP
+    }
+
     public MenuItemClickHandler(InputMenuController menuController) {
         this.host = menuController;
     }
@@ -34,85 +45,99 @@
      * messageId names the notice to remove. downText and watchText are the two link texts, and
      * watchText comes from the menu window's cache.
      */
-    private void handleMenuAction(int position, int action, int targetId, int messageId, String downText, String watchText) {
+    private void handleMenuAction(int action, int targetId, int messageId, String downText, String watchText) {
+        finishNotice(messageId, runMenuAction(action, targetId, messageId, downText, watchText));
+    }
+
+    /**
+     * Runs the action a notice asks for and reports what should become of the notice. Nothing in
+     * here touches MenuDataManager or reloads the list; finishNotice does that once.
+     */
+    private NoticeOutcome runMenuAction(int action, int targetId, int messageId, String downText, String watchText) {
         switch (action) {
-            case -1: {
-                InputDecode inputDecode = this.host.host.getInputDecode();
-                if (inputDecode != null) {
-                    // The importer is created once and stored on the controller, so later imports
-                    // reuse it.
-                    if (this.host.menuHolder == null) {
-                        this.host.menuHolder = new ContactImporter(this.host.context, inputDecode, this.host);
-                    }
-                    this.host.menuHolder.startImport();
-                }
-                // This runs even when no decoder is available, so the notice is dropped either
-                // way.
-                MenuDataManager.getInstance().removeItemById(messageId);
-                this.host.reloadMenu(ViewType.LIST);
-                return;
-            }
+            case -1:
+                importContacts();
+                // The outcome does not depend on whether a decoder was available, so the notice
+                // is dropped either way.
+                return NoticeOutcome.REMOVE_AND_RELOAD;
             case 1001:
             case 1004:
             case 1008:
                 // Without target 3001 or a download text there is nothing to open, so the notice
                 // is just removed and the list reloaded.
                 if (targetId != 3001 || downText == null) {
-                    MenuDataManager.getInstance().removeItemById(messageId);
-                    this.host.reloadMenu(ViewType.LIST);
-                    return;
-                } else if (watchText != null) {
-                    ArrayList<String> actionsList = new ArrayList<>();
-                    actionsList.add(this.host.context.getString(R.string.logo_menu_notify_action_down) + downText);
-                    actionsList.add(this.host.context.getString(R.string.logo_menu_notify_action_watch) + watchText);
-                    AlertDialog notifyDialog = (AlertDialog) DialogUtils.createListDialog(this.host.context, this.host.context.getString(R.string.logo_menu_notify_action), actionsList.toArray(new String[0]), new NotifyDialogClickListener(this, downText, watchText, messageId));
-                    this.host.host.showDialog(notifyDialog);
-                    return;
-                } else if (this.host.openUrlInMmp(downText)) {
-                    MenuDataManager.getInstance().removeItemById(messageId);
-                    return;
-                } else {
-                    MenuDataManager.getInstance().removeItemById(messageId);
-                    this.host.reloadMenu(ViewType.LIST);
-                    return;
+                    return NoticeOutcome.REMOVE_AND_RELOAD;
                 }
+                return openNotifyLink(messageId, downText, watchText);
             case 1002:
                 // Only target 3002 opens the skin screen, without a reload; any other target just
                 // drops the notice.
-                if (targetId == 3002) {
-                    this.host.openActivityAndClose(SettingSkinActivity.class);
-                    MenuDataManager.getInstance().removeItemById(messageId);
-                    return;
+                if (targetId != 3002) {
+                    return NoticeOutcome.REMOVE_AND_RELOAD;
                 }
-                MenuDataManager.getInstance().removeItemById(messageId);
-                this.host.reloadMenu(ViewType.LIST);
-                return;
+                this.host.openActivityAndClose(SettingSkinActivity.class);
+                return NoticeOutcome.REMOVE;
             case 1003:
                 // Same pattern as above: only target 3003 opens the dictionary screen.
-                if (targetId == 3003) {
-                    this.host.openActivityAndClose(DictionarySettingsActivity.class);
-                    MenuDataManager.getInstance().removeItemById(messageId);
-                    return;
+                if (targetId != 3003) {
+                    return NoticeOutcome.REMOVE_AND_RELOAD;
                 }
-                MenuDataManager.getInstance().removeItemById(messageId);
-                this.host.reloadMenu(ViewType.LIST);
-                return;
+                this.host.openActivityAndClose(DictionarySettingsActivity.class);
+                return NoticeOutcome.REMOVE;
             case 1005:
                 // The browser opens only for target 3004 with a download text; otherwise the
                 // notice is dropped and the list reloaded.
                 if (targetId != 3004 || downText == null) {
-                    MenuDataManager.getInstance().removeItemById(messageId);
-                    this.host.reloadMenu(ViewType.LIST);
-                    return;
-                } else {
-                    this.host.openBrowser(downText);
-                    MenuDataManager.getInstance().removeItemById(messageId);
-                    return;
+                    return NoticeOutcome.REMOVE_AND_RELOAD;
                 }
+                this.host.openBrowser(downText);
+                return NoticeOutcome.REMOVE;
             default:
-                MenuDataManager.getInstance().removeItemById(messageId);
-                this.host.reloadMenu(ViewType.LIST);
-                return;
+                return NoticeOutcome.REMOVE_AND_RELOAD;
+        }
+    }
+
+    /**
+     * Starts a contact import when a decoder is available and does nothing otherwise.
+     */
+    private void importContacts() {
+        InputDecode inputDecode = this.host.host.getInputDecode();
+        if (inputDecode == null) {
+            return;
+        }
+        // The importer is created once and stored on the controller, so later imports reuse it.
+        if (this.host.menuHolder == null) {
+            this.host.menuHolder = new ContactImporter(this.host.context, inputDecode, this.host);
+        }
+        this.host.menuHolder.startImport();
+    }
+
+    /**
+     * With a watch text the user picks between the two links in a dialog, whose listener then
+     * settles the notice. Without one the download text is opened directly.
+     */
+    private NoticeOutcome openNotifyLink(int messageId, String downText, String watchText) {
+        if (watchText != null) {
+            ArrayList<String> actionsList = new ArrayList<>();
+            actionsList.add(this.host.context.getString(R.string.logo_menu_notify_action_down) + downText);
+            actionsList.add(this.host.context.getString(R.string.logo_menu_notify_action_watch) + watchText);
+            AlertDialog notifyDialog = (AlertDialog) DialogUtils.createListDialog(this.host.context, this.host.context.getString(R.string.logo_menu_notify_action), actionsList.toArray(new String[0]), new NotifyDialogClickListener(this, downText, watchText, messageId));
+            this.host.host.showDialog(notifyDialog);
+            return NoticeOutcome.KEEP;
+        }
+        return this.host.openUrlInMmp(downText) ? NoticeOutcome.REMOVE : NoticeOutcome.REMOVE_AND_RELOAD;
+    }
+
+    /**
+     * The one place that removes a notice and reloads the list, as the outcome asks.
+     */
+    private void finishNotice(int messageId, NoticeOutcome outcome) {
+        if (outcome == NoticeOutcome.KEEP) {
+            return;
+        }
+        MenuDataManager.getInstance().removeItemById(messageId);
+        if (outcome == NoticeOutcome.REMOVE_AND_RELOAD) {
+            this.host.reloadMenu(ViewType.LIST);
         }
     }
 
@@ -127,7 +152,7 @@
                 HashMap<Integer, String> descriptions = this.host.menuWindow.getMenuCache();
                 // Field mapping: end is the action, length the target id, start the notice id and
                 // message the download text.
-                handleMenuAction(position, change.getEnd(), change.getLength(), change.getStart(),
+                handleMenuAction(change.getEnd(), change.getLength(), change.getStart(),
                         change.getMessage(), descriptions != null ? descriptions.get(Integer.valueOf(position)) : null);
                 break;
             case -15:
@@ -140,8 +165,7 @@
                 break;
             default:
                 // Unrecognised indexes just drop the notice that start identifies.
-                MenuDataManager.getInstance().removeItemById(change.getStart());
-                this.host.reloadMenu(ViewType.LIST);
+                finishNotice(change.getStart(), NoticeOutcome.REMOVE_AND_RELOAD);
                 break;
         }
         // This runs after every branch, including those that opened a screen.
